When a lookup table is misconfigured, the only way to inspect it is to call getLookupTable. That either builds a connector or stops at the first problem: a missing entry, a missing query or table, or an unknown connector. A missing DBConnector setting even surfaces as a bare NullPointerException. We want a diagnostic description of a named lookup-table entry without building anything. It should list the entry's settings, say whether the query or the table would be used, and report whether the connector it names is set and defined. Existing lookups and connectors must behave exactly as today.

Right now getLookupTable works on a strict all-or-nothing path. It fetches category 3 from the Configure object. If there is no entry it throws TemplateException with code 200-0004. Otherwise it reads the "DBConnector" variable, chooses "query" over "table", and throws 200-0012 if neither is set. Only then does it call getDBConnector, which fetches category 0 and throws 200-0005 when the connector entry is absent. Each check stops at the first failure. None of them says anything about the rest of the entry.

One case is worse than the others. The connector name is read as ((Variable) lookProp.get("DBConnector")).getValue(). An entry that has no DBConnector setting never reaches a TemplateException at all. It dies with a NullPointerException on the getValue call.

The only diagnostic helper in the class is dumpVarMap, and it takes a bare map. To inspect a lookup table today, a caller would have to know the category numbers and repeat the query/table rule by hand. That is the gap I want to close.

Both runtime callers, in RunningEnv and TransformRegistry, go through getLookupTable and getDBConnector and expect their exceptions. So I leave both methods' results and exceptions exactly as they are. I could make getLookupTable itself more forgiving, or collect all errors into one exception. Either would change what those callers get.

Instead I add a separate public method, dumpLookupTable(name, config), that returns a text description. It never throws for configuration problems, and it never constructs a DBConnector. Building a connector is the part that turns a description into real work, and it is probably not something a diagnostic should trigger. The method still declares TemplateException, as getDBConnector does.

The category numbers 0 and 3 would now be used in two places each. I give them names, DB_CONNECTOR_ITEM and LOOKUP_TABLE_ITEM, and use those in getLookupTable, getDBConnector and the new method. This keeps the description in step with the real lookup path. The values are unchanged, so the existing methods read the same entries as before.

The new method writes the following, in order:
- a header line "JDBCLookupTable-" plus the name, the same label getLookupTable already uses in its 200-0012 message;
- "not defined" and nothing more when the entry is missing;
- otherwise, the entry's settings through dumpVarMap;
- one line stating which text getLookupTable would use: "uses query" when query is present, "uses table" when only table is, and "table or query missing" otherwise;
- one line about the connector.

For the query/table line, I deliberately test query first so the precedence matches the real method. For the connector line, I take the DBConnector value with an instanceof Variable check rather than a cast. A missing setting then yields "DBConnector not set" instead of an exception. When it is set, I look the name up in the connector category and report " defined" or " not defined".

I do not dump the connector's own settings. A connector entry probably holds connection details that have no place in diagnostic text. Whether it exists is what matters for finding a broken lookup.

One quirk of dumpVarMap needs care. When a cast fails, it appends the exception message with no trailing newline. So after appending its result, I add a newline if the text is non-empty and does not already end in one. This keeps the following lines from running together. An empty entry yields an empty dump, and no stray blank line appears. A value that is a Variable but returns null from getValue would pass a null name to getItem. That probably just comes back as null and reads as "not defined", but it still has to be checked against Configure.

Two examples show the difference. Take an entry "cust" with query and table both set and DBConnector "main" defined. Today getLookupTable returns a LookupTableDef using the query. The new description reads "JDBCLookupTable-cust", then the dumpVarMap lines, then "uses query", then "DBConnector main defined". Now take an entry "cust" with only a table and no DBConnector. Today getLookupTable throws NullPointerException before it checks anything else. The description instead lists the setting lines, then "uses table", then "DBConnector not set". For a name with no entry at all, today there is a TemplateException 200-0004. The description is just the header and "not defined".

Tests should pin down several things. First, the query-over-table precedence line. Second, the three connector outcomes: not set, set but undefined, and defined. Third, the missing-entry case. Fourth, that getLookupTable and getDBConnector still throw the same codes for the same inputs. Finally, that the description never constructs a DBConnector. The file's header comment currently names only dumpVarMap and log as diagnostic output, so I extend it to mention the new description.

@@ -3,7 +3,8 @@
  * entry, picks its query or table variable, and builds the connector it names through
  * getDBConnector, wrapping both in a LookupTableDef. A missing entry or setting raises a
  * TemplateException carrying a message code and the name. dumpVarMap and log give simple
- * diagnostic output.
+ * diagnostic output, and dumpLookupTable describes a lookup-table entry without building its
+ * connector.
  */
 package com.selverix.transform.util;
 
@@ -22,6 +23,12 @@
     }
 
 
+    /** Configure category holding DBConnector entries. */
+    private static final int DB_CONNECTOR_ITEM = 0;
+
+    /** Configure category holding JDBCLookupTable entries. */
+    private static final int LOOKUP_TABLE_ITEM = 3;
+
     private TemplateUtil() {
     }
 
@@ -32,7 +39,7 @@
      */
     public static LookupTableDef getLookupTable(String name, Configure config) throws TemplateException,
             TransformException {
-        Map lookProp = config.getItem(3, name);
+        Map lookProp = config.getItem(LOOKUP_TABLE_ITEM, name);
 
         if (lookProp == null) {
             throw new TemplateException("ERROR",
@@ -60,12 +67,50 @@
      * DBConnector.
      */
     public static DBConnector getDBConnector(String name, Configure config) throws TemplateException {
-        Map dbprop = config.getItem(0, name);
+        Map dbprop = config.getItem(DB_CONNECTOR_ITEM, name);
         if (dbprop == null) {
             throw new TemplateException("ERROR",
                     "200-0005", new String[]{name});
         }
         return new DBConnector(dbprop);
+    }
+
+    /**
+     * Describes the lookup-table entry for name as getLookupTable would read it: a header line,
+     * the entry's settings as written by dumpVarMap, whether the query or the table would be used,
+     * and whether the connector it names is set and defined. Unlike getLookupTable, configuration
+     * problems are reported in the text rather than thrown, and no DBConnector is built. The
+     * connector's own settings are not included.
+     */
+    public static String dumpLookupTable(String name, Configure config) throws TemplateException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("JDBCLookupTable-" + name + "\n");
+        Map lookProp = config.getItem(LOOKUP_TABLE_ITEM, name);
+        if (lookProp == null) {
+            sb.append("not defined\n");
+            return sb.toString();
+        }
+        String vars = dumpVarMap(lookProp);
+        sb.append(vars);
+        if (vars.length() > 0 && !vars.endsWith("\n")) {
+            sb.append("\n");
+        }
+        if (lookProp.get("query") != null) {
+            sb.append("uses query\n");
+        } else if (lookProp.get("table") != null) {
+            sb.append("uses table\n");
+        } else {
+            sb.append("table or query missing\n");
+        }
+        Object connVar = lookProp.get("DBConnector");
+        if (connVar instanceof Variable) {
+            String connName = ((Variable) connVar).getValue();
+            boolean defined = config.getItem(DB_CONNECTOR_ITEM, connName) != null;
+            sb.append("DBConnector " + connName + (defined ? " defined" : " not defined") + "\n");
+        } else {
+            sb.append("DBConnector not set\n");
+        }
+        return sb.toString();
     }
 
     /**
